The "reset custom controls" action can leave the earbuds in a mixed state. The connection is checked separately before the right side and before the left side. If the link drops between the two passes, the right earbud is reset and the left one is not. The action loader is also switched on when nothing was sent at all: with no connection, or with no slot codes. It then waits for replies that will never come.

The reset should be all-or-nothing. Either both sides are reset from one decision, or nothing happens and no loader is shown.

Today the reset branch (actionId 1) runs two nearly identical blocks. Each starts with its own `activity.getBeeProManager().isConnected()` check and fetches `activity.getSlotCodes()` again. It then loops over the codes, reading `R.string.default_text` from `customResources` on every iteration and calling `activity.resetToDefault` for side 2 in the first block and side 1 in the second. After both blocks, `activity.actionLoaderOn()` runs unconditionally. The comments already in place say this plainly. A link lost between the passes skips only the left reset, and the loader still turns on with no connection.

That behaviour is the defect. A reset the user asks for as one gesture can complete for the right earbud and silently skip the left one, and the screen gives no sign of it. The loader is also switched on in the cases where no command went out. With no connection, both checks fail and zero `resetToDefault` calls happen, yet `actionLoaderOn()` still runs. With an empty slot list, the loops do nothing and the loader comes on anyway. The loader presumably waits for responses to the reset commands, so in those cases it would spin with nothing to wait for.

Take three slot codes and a link that drops right after the first pass. Under the present lines, side 2 gets three `resetToDefault` calls. The second `isConnected()` returns false, so side 1 gets none, and the loader turns on. With no connection from the start, both sides get zero calls and the loader still turns on.

Under the new lines, the first example checks connection once, up front. Side 2 gets three calls, then side 1 gets three, then the loader turns on. In the second example the branch returns at once: zero calls and no loader.

I want one decision at the start of the branch. If the manager is not connected, return without resetting anything and without the loader. Otherwise, take a single snapshot of the slot codes and reset side 2 and then side 1 from that same list. Only after both sides have been sent does `actionLoaderOn()` run. If the link drops during the calls, the left-side resets are still issued. Whatever `resetToDefault` does with a dead link is the manager's concern, which is probably the right place for it, and at least the listener no longer decides on its own to half-apply the reset.

One alternative would keep the two blocks and only gate the loader on whether any call was made. That still leaves the split decision, the actual source of the one-sided reset. Another would re-check the connection inside the loop per slot. That makes partial resets more likely, not less. Checking once and then committing to both sides is the behaviour the user expects from a single reset button.

The two loops differ only in the side byte, so I pull the walk over the slot codes into a small private helper. It takes the side, the slot list and the default label, and calls `activity.resetToDefault(side, slotCode, defaultValue)` for each code in order. That keeps the call order exactly as today: every slot for side 2 in list order, then every slot for side 1. It also removes the duplicated block that made it easy for the two sides to drift apart. The helper is private, so nothing outside relies on it.

The default label only needs reading once. I read it after the connection check and before either side is touched, keeping the `Intrinsics.checkNotNull` and `checkNotNullExpressionValue` calls with the same message text. A null `customResources` still throws before any reset is sent, as it does now on the first iteration of the right-side loop. One difference: today an empty slot list never reaches the resources at all. To keep that case from suddenly throwing, I return early when the snapshot is empty, before reading the label. That return also skips the loader, which matches the goal of showing it only when something was sent.

Callers keep their current constructor calls and ids. The activity wires id 1 to `resetCustomControlsIv`, and ids 0, 2 and 3 to the tap rows. Those other branches stay untouched. Apart from the helper, the public surface is unchanged: `actionId` and `activity` keep their names and types. The branch now calls `isConnected()` and `getSlotCodes()` once instead of twice. That is observable only to someone counting calls on the manager or activity.

The comments need to follow the behaviour. The file header says the reset walks the slot codes once per side and then turns on the loader. It should now say that connection is checked once and the loader appears only when a reset was sent. The `actionId` Javadoc says "1 resets everything". I narrow that to say both earbuds are reset when connected. The comments inside the branch about per-side checks and the unconditional loader become false, so they give way to ones describing the single check and the shared snapshot. The "three calls, then three more" note stays true and moves next to the two helper calls.

For tests, a fake activity should record `resetToDefault` calls and `actionLoaderOn`. With three slot codes and `isConnected()` true on the first call and false afterwards, expect six resets, side 2 first, and one loader call. With `isConnected()` always false, expect no resets and no loader. With an empty slot list and a live connection, expect no resets, no loader and no read of `customResources`. With a null `customResources`, three codes and a connection, expect the null check to throw before any reset is recorded.

I also want to confirm the branch now consults `isConnected()` exactly once per click. That is what guarantees the two sides cannot disagree, and it is the property most likely to regress if someone later splits the reset back into per-side blocks.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a further set of customize-controls buttons, picked by actionId. Two of them
  * open a gesture dialog for one row, one opens showActionDialog, and one resets the actions of
- * both earbuds to the default label. The reset walks the activity's slot codes once per side and
- * then turns on the action loader.
+ * both earbuds to the default label. The reset checks the connection once, resets every slot code
+ * of both sides from one snapshot and only then turns on the action loader; with no connection or
+ * no slot codes nothing is reset and no loader is shown.
  */
 package app.devicesettings.listeners;
 
@@ -24,8 +25,8 @@
 public final class ActionSyncClickListener implements View.OnClickListener {
     
     /**
-     * 0 is right single tap, 1 resets everything, 2 is left double tap through showActionDialog,
-     * and any other value is left double tap through showEarbudGestureDialog.
+     * 0 is right single tap, 1 resets both earbuds when connected, 2 is left double tap through
+     * showActionDialog, and any other value is left double tap through showEarbudGestureDialog.
      */
     public final int actionId;
     public final CustomizeControlsForAndroid12Activity activity;
@@ -53,46 +54,33 @@
                 return;
             }
 
-            case 1:
-                // Reset every slot of both sides to the default text, then show the loader
-                if (activity.getBeeProManager().isConnected()) {
-                    // Connection is checked before each side, so a link lost between the passes
-                    // skips only the left reset; with no connection neither side is reset, but the
-                    // loader still turns on.
-                    List<Byte> slotCodes = activity.getSlotCodes();
-                    int slotIdx = 0;
-                    int slotSize = slotCodes.size();
-                    while (slotIdx < slotSize) {
-                        byte slotCode = slotCodes.get(slotIdx).byteValue();
-                        Resources resources = activity.customResources;
-                        Intrinsics.checkNotNull(resources);
-                        // The default label is read from resources on every iteration; a null
-                        // customResources throws here, before that slot is reset.
-                        String defaultValue = resources.getString(R.string.default_text);
-                        Intrinsics.checkNotNullExpressionValue(defaultValue, "customResources!!.getString(R.string.default_text)");
-                        // Side 2 (right) is reset first; with three slot codes this makes three
-                        // calls, then three more for side 1.
-                        activity.resetToDefault((byte) 2, slotCode, defaultValue);
-                        slotIdx++;
-                    }
+            case 1: {
+                // Reset every slot of both sides to the default text, then show the loader.
+                // The connection is checked once, so one click resets both sides or neither.
+                if (!activity.getBeeProManager().isConnected()) {
+                    // Nothing can be sent, so no reset happens and no loader is shown.
+                    return;
                 }
-                if (activity.getBeeProManager().isConnected()) {
-                    List<Byte> slotCodes = activity.getSlotCodes();
-                    int slotIdx = 0;
-                    int slotSize = slotCodes.size();
-                    while (slotIdx < slotSize) {
-                        byte slotCode = slotCodes.get(slotIdx).byteValue();
-                        Resources resources = activity.customResources;
-                        Intrinsics.checkNotNull(resources);
-                        String defaultValue = resources.getString(R.string.default_text);
-                        Intrinsics.checkNotNullExpressionValue(defaultValue, "customResources!!.getString(R.string.default_text)");
-                        activity.resetToDefault((byte) 1, slotCode, defaultValue);
-                        slotIdx++;
-                    }
+                // Both sides walk the same snapshot of slot codes.
+                List<Byte> slotCodes = activity.getSlotCodes();
+                if (slotCodes.isEmpty()) {
+                    // No reset to wait for, so the loader stays off.
+                    return;
                 }
-                // Runs whether or not any reset happened.
+                Resources resources = activity.customResources;
+                Intrinsics.checkNotNull(resources);
+                // The default label is read once; a null customResources throws here, before
+                // either side is reset.
+                String defaultValue = resources.getString(R.string.default_text);
+                Intrinsics.checkNotNullExpressionValue(defaultValue, "customResources!!.getString(R.string.default_text)");
+                // Side 2 (right) is reset first; with three slot codes this makes three
+                // calls, then three more for side 1.
+                resetSide((byte) 2, slotCodes, defaultValue);
+                resetSide((byte) 1, slotCodes, defaultValue);
+                // Runs only after both sides have been sent their resets.
                 activity.actionLoaderOn();
                 return;
+            }
 
             case 2: {
                 ViewBinding binding = activity.binding;
@@ -121,4 +109,15 @@
             }
         }
     }
+
+    // Resets every slot code of one side, in list order, to the given default label.
+    private void resetSide(byte side, List<Byte> slotCodes, String defaultValue) {
+        int slotIdx = 0;
+        int slotSize = slotCodes.size();
+        while (slotIdx < slotSize) {
+            byte slotCode = slotCodes.get(slotIdx).byteValue();
+            activity.resetToDefault(side, slotCode, defaultValue);
+            slotIdx++;
+        }
+    }
 }
